The course download detail page behaves the same whether or not the course has anything downloaded. When the course's download list is empty, the page shows a blank list with the "delete all" button still active. Tapping it opens the confirmation dialog for a deletion that has nothing to act on, and confirming closes the page. The button is also visible and tappable before any data has loaded, when it silently does nothing.

The page should show the delete-all control only when there is at least one downloaded entry. A course with no downloads should get a short message saying so, not an empty list. A missing list should count as an empty one.

Today the activity binds its views in onCreate and asks the presenter to load the course. The delete-all button, mEditTextView, is left visible from the start. Its click listener only checks `null != adapter`. Until showCourseAndScoList runs, a tap therefore does nothing. Once it has run, a tap always opens the TbcDialog, whatever the list holds.

showCourseAndScoList takes the list from `elsCourseAndScoInfo.getElsScoInfoList()` and passes it straight to `adapter.setElsScoInfoList`. It looks at neither its size nor whether it is null. The adapter is built and attached to mRecyclerview, and it is registered with DownloadManager.

Take an empty list. The header gets the cover and title, the recycler view shows nothing, and the delete-all button stays visible. Tapping it opens the dm_delete_all_tip dialog. Confirming (position 1) calls `DmCourseLocalDataSource.deleteDmScoSumByCourseId(courseId)` and finishes the activity. From the user's side, they were asked to confirm deleting downloads they don't have, and the page then closed.

Take a null list. It is handed to the adapter as is, and whether that survives depends on the adapter. It probably calls size() on the list when the RecyclerView asks for the item count. That is the gap: the page has no notion of "nothing downloaded".

I want the page to track how many downloaded entries it is showing and drive its controls from that. I'll add a package-level `int downloadedScoCount` next to courseId. Its comment will say it is 0 until showCourseAndScoList runs and whenever the course has nothing downloaded. In showCourseAndScoList, right after reading the list, a null list is replaced with an empty `ArrayList<ElsScoInfo>`. The count is then taken from its size. The adapter therefore never receives null, and everything downstream works on one non-null list.

After the adapter is attached, a new private method, updateEmptyState, applies the count. With at least one entry, both mEditTextView and mRecyclerview are set VISIBLE. With none, both are set GONE and a short Toast tells the user the course has no downloaded content. The text is a Chinese literal, like the existing "取消" and "确定" button labels, so it needs no new string resource. That means one new import, android.widget.Toast, plus java.util.ArrayList for the empty list.

In onCreate, right after initView, mEditTextView is set GONE. This closes the window where a visible button does nothing because the adapter is still null. The line has to come after initView, since that is where mEditTextView is assigned. The existing comment already says initView must run first, and it stays true. I'll add a short comment explaining why the button starts hidden.

The click listener's condition becomes `null != adapter && downloadedScoCount > 0`, and its comment is reworded to cover the empty case. With the button hidden this mostly cannot be reached. I still want the rule "no dialog without something to delete" stated where the dialog is built, rather than relying only on visibility. The class header comment currently says the delete-all button "does nothing" until the list is shown. That becomes false, so it will say the button is hidden until then and stays hidden when the course has no downloads.

I considered other routes. Showing a different dialog text for the empty case would keep the pointless tap, and the file only has the one dm_delete_all_tip resource to work with. Calling `adapter.getItemCount()` instead of keeping a count would rely on how CourseDownloadDetailAdapter counts rows. It may include extra rows, and its code isn't part of this class. The list size is what the presenter handed over, so that is the honest measure. Finishing the activity when the list is empty would be surprising for a page the user navigated to on purpose.

Edge cases. If showCourseAndScoList runs more than once, each call recomputes downloadedScoCount and calls updateEmptyState again, so visibility follows the latest list. A later call with entries turns the button and list back on. The Toast shows on every empty load, which is acceptable because a reload is itself a user-visible event. The DownloadManager registration and the onDestroy removal are untouched. The adapter is still created and registered even for an empty list, so the pairing in onDestroy holds exactly as before. The order is also unchanged: the header is filled first, then the adapter is set, then the updater is added. The new visibility step sits between setAdapter and addUpdater.

Concretely, with three entries: downloadedScoCount is 3, the button and list are visible, no Toast shows, and tapping the button opens the same dialog as today. With an empty list: today the button is visible and the dialog opens. Now the count is 0, the button and list are GONE, and the Toast appears. With a null list: today null reaches the adapter. Now an empty list reaches it and the result matches the empty case. Before the presenter answers: today the button is visible and inert. Now it is not shown.

Callers in the els and me modules only set the class on an intent and pass the course id under COURSEID. None of that changes. The COURSEID constant, the adapter field and the public view callback keep their names and signatures.

A test should pin down that the button's visibility is GONE right after onCreate. After showCourseAndScoList with an empty list and with a null list, both the button and the recycler view should be GONE and downloadedScoCount should be 0. After a non-empty list, both should be VISIBLE and the count should equal the list size. A follow-up call with entries after an empty one should restore visibility. Clicking the button with a count of zero must not create a dialog.

@@ -4,7 +4,8 @@
  * id from the intent and asks the presenter to load it. showCourseAndScoList, the
  * CourseDownloadDetailView callback, fills the header and builds the list adapter, which it also
  * registers with DownloadManager; onDestroy unregisters it. The adapter field is shared state:
- * until showCourseAndScoList runs it is null, and the delete-all button does nothing.
+ * until showCourseAndScoList runs it is null and the delete-all button is hidden. The button also
+ * stays hidden, and a short message is shown, when the course has no downloaded entries.
  */
 package com.galmetra.android.defaults.dm.ui;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.galmetra.android.defaults.R;
@@ -32,6 +34,7 @@
 import com.galmetra.android.defaults.els.domain.ElsCourseAndScoInfo;
 import com.galmetra.android.mc.comp.textview.TbcDrawableTextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseDownloadDetailActivity extends BaseMVPActivity<CourseDownloadDetailPresenter> implements CourseDownloadDetailView {
@@ -53,6 +56,11 @@
     private RecyclerView mRecyclerview;
     private TextView mEditTextView;
     String courseId;
+    /**
+     * Number of downloaded ElsScoInfo entries in the list currently shown; 0 until
+     * showCourseAndScoList runs and whenever the course has nothing downloaded.
+     */
+    int downloadedScoCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,9 @@
         // initView must run first, because initEditTextView and showCourseAndScoList both use the
         // view fields it assigns.
         initView();
+        // The delete-all button stays hidden until showCourseAndScoList knows whether the course
+        // has anything downloaded.
+        mEditTextView.setVisibility(View.GONE);
         initReturnBtn();
         initData();
         initEditTextView();
@@ -82,9 +93,9 @@
         mEditTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Before any data has arrived the tap is ignored, so the delete dialog only
-                // appears once a list is shown.
-                if (null != adapter) {
+                // Before any data has arrived, or when the course has nothing downloaded, the tap
+                // is ignored, so the delete dialog only appears when there is something to delete.
+                if (null != adapter && downloadedScoCount > 0) {
                     TbcDialog dialog = new TbcDialog.Builder()
                             .context(CourseDownloadDetailActivity.this)
                             .setContent(R.string.dm_delete_all_tip)
@@ -139,6 +150,11 @@
     public void showCourseAndScoList(ElsCourseAndScoInfo elsCourseAndScoInfo) {
         ElsCourseInfo elsCourseInfo = elsCourseAndScoInfo.getElsCourseInfo();
         List<ElsScoInfo> elsScoInfoList = elsCourseAndScoInfo.getElsScoInfoList();
+        // A missing list is treated as an empty one, so the adapter never receives null.
+        if (null == elsScoInfoList) {
+            elsScoInfoList = new ArrayList<ElsScoInfo>();
+        }
+        downloadedScoCount = elsScoInfoList.size();
         // Glide shows the default cover image until the cover path has loaded.
         Glide.with(this).load(elsCourseInfo.getCoverPath()).placeholder(R.drawable.els_cover_default_img).into(courseCoverImageView);
         courseNameTextView.setText(elsCourseInfo.getCourseTitle());
@@ -148,9 +164,23 @@
         mRecyclerview.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerview.setItemAnimator(new DefaultItemAnimator());
         mRecyclerview.setAdapter(adapter);
+        updateEmptyState();
         // Registers the adapter to receive download updates; paired with removeUpdater in
         // onDestroy.
         DownloadManager.getImpl().addUpdater(adapter);
+    }
+
+    /**
+     * Shows the delete-all button and the list only when the course has downloaded entries;
+     * otherwise hides both and tells the user there is nothing downloaded.
+     */
+    private void updateEmptyState() {
+        boolean hasDownloads = downloadedScoCount > 0;
+        mEditTextView.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        mRecyclerview.setVisibility(hasDownloads ? View.VISIBLE : View.GONE);
+        if (!hasDownloads) {
+            Toast.makeText(this, "该课程暂无已下载的内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
